Tapping a select row twice in quick succession posts its ActivatableValue into sectionLiveData twice, so observers react twice to what the user meant as one tap. A double tap should count as a single activation: once a row has posted, further clicks on that same row within half a second should be ignored. Later clicks must post exactly as they do today, and the first click on a row must always go through. A click made while the row has no sectionLiveData posts nothing and must not cause a following click to be ignored.

Today handleClick calls setValue on selectView.sectionLiveData every time it runs, with a new ActivatableValue wrapping the row's data and true. Nothing in it looks at whether the same row has just done this. LiveData does not compare values either, so every setValue call is a fresh dispatch to the active observers. The row therefore turns a double tap into two identical activations.

The row is built both by the form section and by the select list group fragment, which passes in the LiveData of its view model. An observer that receives true with a row's data probably opens the choices for that field, and doing so twice would stack the same page. I still have to check what each observer does. The row is nevertheless the right place for the guard, because it alone knows that two clicks belong to one gesture, and every observer benefits without its own check.

The guard remembers when the row last posted and drops a click that arrives less than 500 milliseconds later. Suppose a tap is handled at 10,000 ms, its setValue call returns at 10,020 ms, and a second tap is handled at 10,180 ms. The present lines call setValue twice. With the guard, the second tap is 160 ms after the recorded time, so only one value is posted. If the second tap is handled at 10,520 ms instead, the difference is exactly 500, which is not below the limit, and it posts as before. An ignored click leaves the recorded time alone, so steady tapping cannot block the row indefinitely.

I record the time after setValue returns, not before. setValue runs active observers synchronously, and a slow one could use up the whole interval while the second tap waits in the main thread's queue. Measured from the start, that waiting tap would look late enough to post. Work that an observer schedules for later is not covered by this, so a very slow page could still let a second tap through, which I accept for a simple time check.

Two starting conditions need care. The remembered time is nullable and begins as null, so the first click always posts; a zero would wrongly suppress a click made within 500 ms of boot. Also, sectionLiveData is a nullable var. When it is null, the present safe call does nothing, and the new code returns before touching the remembered time. If a caller assigns a LiveData and the user taps again 100 ms later, that tap posts.

I considered looking at the LiveData's current value and skipping the post if it already holds this row's activation. Nothing in the click handling ever posts false again, so a row could stay blocked after its page is closed unless every observer reset the value. Disabling the row and re-enabling it with a delayed callback would also work, but it changes a visible state and leaves a callback pending after the view is gone. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device's time is corrected.

The remembered time belongs to the view instance, not to the companion object. A shared time would make a tap on one row suppress a quick tap on another, including a row on a page that has just opened. The consequence is that two different rows tapped almost together still post one value each, as they do now. Clicks triggered from code through performClick follow the same rule as touches. The comment at the top of the file says that each click posts, so it has to mention the ignored ones.

A test should pin down that two immediate performClick calls on one row give an observer one value, and that a click at least 500 ms after the first has finished gives a second. It should also check that the posted value is the row's own data with true, that two rows sharing one LiveData do not hold each other back, and that a click with a null sectionLiveData does not suppress the next one after a LiveData is assigned.

@@ -1,7 +1,8 @@
 /*
  * A clickable form row for a select field. It inflates a data-bound layout, binds its
- * FormControlSelectViewData, and on each click posts an ActivatableValue wrapping that data with
- * true into the shared sectionLiveData, so observers of that LiveData can react. For validated
+ * FormControlSelectViewData, and on a click posts an ActivatableValue wrapping that data with
+ * true into the shared sectionLiveData, so observers of that LiveData can react. A click that
+ * follows a posted one too quickly, like the second half of a double tap, is ignored. For validated
  * submission it reports the field's submit key and selected option value through
  * submitkeyValueMap, built fresh on every read. Its height is fixed from a dimension resource once
  * it is attached to a window.
@@ -9,6 +10,7 @@
 package app.sectionview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,10 @@
 ) : ValidatedSectionComponent(context, sectionViewModel) {
 
     private lateinit var mBinding: FormControlSelectBinding
+
+    // Time of the last click that was posted, in SystemClock.elapsedRealtime milliseconds. Null
+    // until the first one, so that the first click is never taken for a repeat.
+    private var lastPostedClickAt: Long? = null
 
     init {
         // Assigned before anything else, because the submit map getter casts mViewData back to
@@ -90,20 +96,38 @@
 
     companion object {
 
+        // A click on the same row within this time of a posted one counts as a repeat.
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
         private fun handleClick(
             selectView: FormControlSelectView,
             sectionViewModel: FormControlSelectViewData,
             view: View
         ) {
+            // Without a LiveData nothing is posted, so the click must not hold back a later one.
+            val liveData = selectView.sectionLiveData ?: return
+            if (isRepeatClick(selectView.lastPostedClickAt, SystemClock.elapsedRealtime())) {
+                return
+            }
             // setValue must be called on the main thread, which holds here because it runs from a
             // click listener.
-            selectView.sectionLiveData?.setValue(
+            liveData.setValue(
                 ActivatableValue(
                     sectionViewModel,
                     true
                 )
             )
+            // Read again after setValue, because active observers run inside that call and a slow
+            // one could otherwise use up the interval while a second tap is waiting.
+            selectView.lastPostedClickAt = SystemClock.elapsedRealtime()
         }
+
+        /**
+         * True when a click at [now] comes too soon after the one posted at [lastPostedAt].
+         * Always false when nothing has been posted yet.
+         */
+        private fun isRepeatClick(lastPostedAt: Long?, now: Long): Boolean =
+            lastPostedAt != null && now - lastPostedAt < REPEAT_CLICK_INTERVAL_MS
 
     }
 }
